When the template library fails to load, or comes back with nothing, the screen shows its empty page and stays there. The only way to try again is to leave the screen and open it anew, even if the cause was momentary. A tap on the empty page should load the templates again, and the message shown at that point should tell the user so, including when the load simply found nothing, which is silent today. Only one load may run at a time, and tapping an empty category of a library that did load should not reload anything.

loadTemplates is called once from doOnInit, and nothing in the outcome handling offers another go. When the load throws, the UI thread shows layoutEmpty, hides progressBar and raises a toast with the exception message. When both repository calls return empty, it shows layoutEmpty and hides the spinner without a word. Either way the user sits in front of a page that reacts to nothing.

The main screen starts this activity with a plain Intent, so going back and entering again does work as a retry today. It is an awkward one, though: it rebuilds the whole screen and nobody is told to do it. The background code already makes a second call when the first returns empty, which suggests an empty answer is regarded as possibly transient. That second call follows at once, so it does little for a problem that lasts a few seconds.

I make layoutEmpty itself the retry control. It is already the thing on screen in both bad outcomes, so no new view or layout resource is needed. More automatic attempts inside loadTemplatesInBackground would be the other obvious route, but they keep the spinner up longer, need an arbitrary count and delay, and still end in the same dead end once they run out. Letting the user decide when to try again is simpler.

The empty layout probably also appears when a chosen category has no entries, since filterByTab is what applies the current tab to the loaded list. Reloading there would be misleading: the library is present and that category is just empty. So the tap handler checks allImages.isEmpty() first. With 12 templates loaded and none in the selected category, a tap does nothing. With nothing loaded, it calls loadTemplates. allImages is filled only on success, so it answers the question without a separate record of failure.

Repeated taps need care, because each call to loadTemplates starts its own Thread. Hiding layoutEmpty at the start of a load covers most of it, but switching tabs during a load can probably bring it back while the list is still empty. I therefore keep isLoadingTemplates, set when a load begins and cleared when its outcome is handled on the UI thread. Both the tap and the runOnUiThread blocks run on that thread, so a plain Boolean is enough and needs no locking. A second call made while the flag is set returns before touching any view.

The recycler matters as well. In the present failure branches only layoutEmpty and progressBar change, so after a first load that fails, the recycler keeps whatever visibility it had, most likely visible with no items. Depending on how the layout stacks the two views, which still has to be checked, an empty RecyclerView on top could swallow the tap. Hiding it whenever nothing was loaded removes that doubt. The success path goes through filterByTab(currentType), which should make it visible again when there are items to show.

The two bad outcomes now need the same steps: clear the flag, hide the recycler, show the empty layout, hide the spinner and tell the user. I put them in one function, showNothingLoaded, which takes the message, so the branches cannot drift apart. The success branch clears the flag itself, hides the spinner after filtering, and keeps filling allImages as it does now.

The texts change on purpose, since a tap target nobody knows about is of little use. If the repository throws with the message "timeout", the toast today reads "加载模板失败: timeout"; afterwards it reads "加载模板失败，点击空白处重试: timeout". I place the hint ahead of the exception message because a long message could otherwise push it out of a short toast. If both calls return an empty list, there is no toast today; afterwards it says "暂无模板，点击空白处重试". The log entry for the exception stays as it is.

The chosen tab survives a retry. Say the user selects "插画" after a failed load and then taps the empty page: the successful load ends in filterByTab(currentType), so the selected category is applied to the new list rather than everything being shown. That follows from the existing call, and I leave it alone.

A test should let the repository fail once and then succeed, check that the empty layout is visible with the retry hint, click it, and expect the empty layout gone and the templates in the grid. A second case returns empty lists throughout and expects the new toast and a page that can still be tapped. A third clicks twice while a load is held open and expects only one load to run. The last one loads templates, selects a category without any, clicks the empty layout and expects no further repository call.

@@ -35,6 +35,11 @@
      * chosen meanwhile.
      */
     private var currentType: String = "all" // "all", "头像", "插画", "海报", "漫画", "更多"
+    /**
+     * True from the start of a load until its outcome is handled, and used only on the UI thread.
+     * It keeps a tap on the empty layout from starting a second load beside a running one.
+     */
+    private var isLoadingTemplates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,7 @@
 
         setupRecyclerView()
         setupTabs()
+        setupEmptyRetry()
         loadTemplates()
     }
 
@@ -106,10 +112,25 @@
     }
 
     /**
-     * The spinner is shown here and hidden on the UI thread once the background load succeeds,
-     * finds nothing or fails.
+     * A tap on the empty layout loads again, but only while no templates are loaded at all: an
+     * empty category of a loaded library leaves nothing to retry.
+     */
+    private fun setupEmptyRetry() {
+        binding.layoutEmpty.setOnClickListener {
+            if (allImages.isEmpty()) {
+                loadTemplates()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a load is running. The spinner is shown here and hidden on the UI thread
+     * once the background load succeeds, finds nothing or fails.
      */
     private fun loadTemplates() {
+        if (isLoadingTemplates) return
+        isLoadingTemplates = true
+        binding.layoutEmpty.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         
         // 在后台线程加载数据
@@ -120,9 +141,9 @@
     
     /**
      * Runs off the main thread, and an empty result triggers one more repository call. allImages
-     * and the views are changed only inside runOnUiThread. If both calls return empty, the empty
-     * layout is shown and the lists stay as they were. An exception shows the empty layout and a
-     * toast with its message.
+     * and the views are changed only inside runOnUiThread. If both calls return empty, the lists
+     * stay as they were and showNothingLoaded offers a retry. An exception does the same, with its
+     * message in the toast.
      */
     private fun loadTemplatesInBackground() {
         try {
@@ -136,23 +157,34 @@
             // 在主线程更新UI
             runOnUiThread {
                 if (templates.isNotEmpty()) {
+                    isLoadingTemplates = false
                     allImages.clear()
                     allImages.addAll(templates)
                     binding.layoutEmpty.visibility = View.GONE
                     filterByTab(currentType)
+                    binding.progressBar.visibility = View.GONE
                 } else {
-                    binding.layoutEmpty.visibility = View.VISIBLE
+                    showNothingLoaded("暂无模板，点击空白处重试")
                 }
-                binding.progressBar.visibility = View.GONE
             }
         } catch (e: Exception) {
             Log.e("TemplateLibraryActivity", "加载模板数据失败", e)
             runOnUiThread {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(this@TemplateLibraryActivity, "加载模板失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showNothingLoaded("加载模板失败，点击空白处重试: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no templates. The recycler is hidden so that it cannot take the
+     * taps meant for the empty layout.
+     */
+    private fun showNothingLoaded(message: String) {
+        isLoadingTemplates = false
+        binding.recyclerViewTemplates.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
